The channel-based endpoints assume that PubManager.channel ends in exactly one slash and that every relative path starts without one. Neither holds everywhere. If the channel is set without a trailing slash, the segment is glued onto the last path part, so "creditloan/" merges into it. Several paths start with "/", and the custom data endpoints and the credit card lookup already come out with a doubled slash. A null channel turns into a literal "null" prefix. Every URL should get exactly one slash between base and path, whatever form the channel arrives in.

Today the four bases are built by plain string concatenation. rootPath is PubManager.channel taken as-is. creditLoanPath, customPath and fabricPath append "creditloan/", "mcustom/" and "mfabric/" to it. Every URL below adds its relative path with another plain `+`. Nothing checks the seam between a base and the piece appended to it, so the result is right only when both sides follow the slash convention by chance.

There are two concrete failures in the present lines. First, five endpoints start their relative part with a slash even though their base already ends in one: creditCardGetUrl on creditLoanPath, and addressDistributionUrl, dataQueryUrl, dataVerifyUrl and productApplyUrl on customPath. For a well-formed channel root R ending in "/", dataQueryUrl evaluates today to R + "mcustom//mobile/data/query.json", and creditCardGetUrl to R + "creditloan//mobile/info/creditcard/get". The neighbouring incDataQueryUrl is written without the leading slash and comes out clean. That suggests the doubled slash is a slip, not a server requirement. ProductDetailHelper already issues GET requests against dataQueryUrl, so this malformed path is live.

Second, the channel value itself is trusted blindly. If it is configured as a root without the trailing slash, for example something ending in "api", creditLoanPath becomes "...apicreditloan/" and every credit-loan, custom and fabric URL points at a nonexistent path. If it carries stray whitespace, that whitespace ends up inside every URL. If it is null when the interface initialises, Java string concatenation turns it into the text "null", and all of these URLs begin with "nullcreditloan/" and similar.

I want one place that owns the rule "exactly one slash between base and path" and a normalised root that the three derived bases use. I could fix the five literals by hand and leave rootPath alone. That repairs the visible double slashes, but the channel-without-slash case stays broken and the next path typed with a leading slash repeats the problem. I could also normalise only rootPath and keep plain concatenation for the leading-slash literals. That still leaves the doubled slashes. So I need both: normalise the root, and join the three derived bases and the five offending paths through a helper that collapses the seam.

The helper has to live somewhere the field initialisers can reach during interface initialisation. A static method on the interface itself would need Java 8 interface statics, which an Android module may not be able to count on. A nested class inside the interface avoids that question. It is implicitly public and static, its methods can be called from the field initialisers even though the class is declared at the bottom, because forward references only restrict fields, and it adds no dependency. I make it final with a private constructor, since it is just a pair of static functions.

The first function normalises the channel. Null becomes an empty string, the value is trimmed, and a non-empty result that does not already end in "/" gets one appended. I choose the empty string for null deliberately. The alternatives are throwing, which would surface as an ExceptionInInitializerError and then NoClassDefFoundError on every later access to any constant, or keeping the "null" prefix. With an empty root, the credit-loan URLs become plainly relative paths such as "creditloan/mobile/loan/myloans". These fail in the HTTP layer instead of silently pointing at a garbage prefix, and the hard-coded host endpoints are unaffected either way.

The second function joins a base and a path. It skips any leading slashes on the path, then inserts exactly one slash unless the base already ends with one. When the base is empty it returns the path untouched. Otherwise an empty root would turn "creditloan/" into "/creditloan/", which changes the meaning from relative to root-absolute. I leave the rest of the path alone, including internal slashes and a trailing slash or "?", so values such as "creditloan/" keep the trailing slash that the later concatenations rely on.

With these in place, rootPath uses the normaliser, and the three derived bases go through the joiner. All the other creditLoanPath, customPath and fabricPath URLs already start without a slash, and their base now always ends with one. So they can stay as plain concatenation, and their values are identical to today's whenever the channel was already well formed. Only the five leading-slash endpoints switch to the joiner, and I keep their literals as written so the helper visibly absorbs the stray slash. The fixed hosts (shebaoHost, loanHost, bankHost, dataHost) are constants that already end in "/", and none of their paths begin with one. They do not need the helper, and I leave them alone.

Worked through with a well-formed root R ending in "/": rootPath stays R, creditLoanPath stays R + "creditloan/", and myLoansUrl is unchanged. dataQueryUrl changes from R + "mcustom//mobile/data/query.json" to R + "mcustom/mobile/data/query.json", and creditCardGetUrl loses its doubled slash the same way. With a root missing its slash, say one ending in "api", creditLoanPath changes from "...apicreditloan/" to "...api/creditloan/", and everything derived from it follows. Those five URL values are the only differences a caller with a correct channel will notice. ProductDetailHelper, for one, now requests the corrected data query path. The names stay the same, and so do the types and the fact that they are compile-time-free interface constants computed once.

I also update the header comment. It still correctly says the values are fixed at first initialisation. It should now also say that the channel root is normalised and that leading slashes on the joined paths are absorbed, so nobody "fixes" the literals back or assumes the raw channel is used verbatim.

A test should pin down the helper directly: null, "", whitespace-only and a value with surrounding spaces for the normaliser; a root with and without a trailing slash; a path with zero, one and two leading slashes; and an empty base, which must return the path unchanged. A second check should assert that dataQueryUrl, dataVerifyUrl, productApplyUrl, addressDistributionUrl and creditCardGetUrl contain no "//" after the scheme separator, and that creditLoanPath ends with "creditloan/". Because the constants are fixed at class initialisation, that check runs against whatever channel the test environment provides, so the helper-level cases carry most of the weight.

@@ -3,6 +3,8 @@
  * path. Three bases hang off PubManager.channel with a fixed segment, and four hosts switch
  * between a staging and a release address on PubManager.debugMode. As interface fields they are
  * implicitly public static final and are computed once, when the interface is first initialised.
+ * The channel root is trimmed and given a trailing slash (a null channel becomes an empty root),
+ * and paths written with a leading slash are joined onto their base without doubling the slash.
  * Changing channel or debugMode afterwards therefore leaves every URL here as it was. Callers hand
  * these constants to the HTTP helpers, which add the request parameters.
  */
@@ -12,10 +14,14 @@
 
 public interface ApiEndpoints {
 
-    String rootPath = PubManager.channel;
-    String creditLoanPath = rootPath + "creditloan/";
-    String customPath = rootPath + "mcustom/";
-    String fabricPath = rootPath + "mfabric/";
+    /**
+     * The channel may arrive without a trailing slash or with stray whitespace; it is normalised
+     * here so every base derived from it ends in exactly one slash.
+     */
+    String rootPath = UrlJoiner.base(PubManager.channel);
+    String creditLoanPath = UrlJoiner.join(rootPath, "creditloan/");
+    String customPath = UrlJoiner.join(rootPath, "mcustom/");
+    String fabricPath = UrlJoiner.join(rootPath, "mfabric/");
 
     //社保城市
     String shebaoHost = PubManager.debugMode ? "http://alpha-staging.example/" : "https://alpha.example/";
@@ -136,16 +142,16 @@
     String saveAuthenticationUrl =  loanHost + "mobile/loan/saveAuthentication.action";
     //更新信用卡信息
     String creditCardSaveUrl =  creditLoanPath + "mobile/info/creditcard/save";
-    String creditCardGetUrl =  creditLoanPath + "/mobile/info/creditcard/get";
-
-    String addressDistributionUrl = customPath +"/mobile/address/distribution.json";
+    String creditCardGetUrl =  UrlJoiner.join(creditLoanPath, "/mobile/info/creditcard/get");
+
+    String addressDistributionUrl = UrlJoiner.join(customPath, "/mobile/address/distribution.json");
 
     //数据查询
-    String dataQueryUrl = customPath + "/mobile/data/query.json";
-
-    String dataVerifyUrl = customPath + "/mobile/data/verify.json";
-
-    String productApplyUrl = customPath + "/mobile/product/apply.json";
+    String dataQueryUrl = UrlJoiner.join(customPath, "/mobile/data/query.json");
+
+    String dataVerifyUrl = UrlJoiner.join(customPath, "/mobile/data/verify.json");
+
+    String productApplyUrl = UrlJoiner.join(customPath, "/mobile/product/apply.json");
 
     String incDataQueryUrl = customPath + "mobile/inc/data/query.json";
 
@@ -153,4 +159,44 @@
      * This is the only endpoint built on fabricPath.
      */
     String adveListUrl = fabricPath + "cspadve/adve/queryList.json";
+
+    /**
+     * Joins endpoint bases and relative paths so that exactly one slash separates them.
+     */
+    final class UrlJoiner {
+
+        private UrlJoiner() {
+        }
+
+        /**
+         * Normalises the channel root: null becomes an empty string, surrounding whitespace is
+         * dropped and a non-empty root always ends with a slash.
+         */
+        static String base(String channel) {
+            if (channel == null) {
+                return "";
+            }
+            String trimmed = channel.trim();
+            if (trimmed.length() == 0 || trimmed.endsWith("/")) {
+                return trimmed;
+            }
+            return trimmed + "/";
+        }
+
+        /**
+         * Appends path to base, collapsing the slashes at the seam into one. An empty base
+         * returns path unchanged so that a missing root does not turn it into an absolute path.
+         */
+        static String join(String base, String path) {
+            if (base.length() == 0) {
+                return path;
+            }
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            String rest = path.substring(start);
+            return base.endsWith("/") ? base + rest : base + "/" + rest;
+        }
+    }
 }
